Make the lobby dialog container follow the store reliably. Today a dialog that is closed right after it is opened can stay on screen, although the store already says NONE. A dialog restored after the screen is recreated is thrown away and rebuilt, so whatever the user had done in it is lost. A change that arrives after the fragment state has been saved makes the commit throw.

The container should end up showing what the store names in all three situations. A restored dialog of the same type should stay, except the money box dialogs, which should still be built afresh.

onChange has two outcomes today. For NONE it asks childFragmentManager.findFragmentById(R.id.dialog) for the current dialog and removes it. For any other type it builds a new fragment and calls replace on the container. Both paths end in commit, which only schedules the transaction, as the comment above the replace call already says. The code treats the container as if it were always up to date, and that assumption fails in three situations.

The first is a quick close. Suppose the container is empty, the type becomes CHALLENGE_HELP, and NONE follows before the main looper has run the scheduled transaction. Under the present lines the first call schedules a replace with a ChallengeHelpFragment. The second call then finds nothing in the container, because findFragmentById sees only executed transactions, so it returns without removing anything. The replace runs afterwards and the help dialog stays up while the store says NONE. With the new code the second call removes the instance that the first call committed. The transactions execute in order, so the container ends up empty.

The obvious repair would be to call executePendingTransactions before the lookup, or to switch to commitNow. I decide against both. A dialog may dispatch to the store from its own lifecycle callbacks, and onChange would then run while the child fragment manager is executing a transaction. A synchronous execution at that moment throws. Remembering the last committed fragment in shownDialog needs no synchronous work, and keeping commit leaves the timing of the transactions as it is.

The second situation is recreation. When the fragment is rebuilt from saved state, its child fragment manager restores the dialog before onCreateView runs. The first onChange on the new instance then names the same type, and the present code replaces the restored fragment with a blank one. I therefore let onCreateView adopt the restored child into shownDialog when nothing is tracked yet. The adoption belongs there and not in showDialog. In showDialog, a lookup after a quick close could return a fragment whose removal is still pending, and a request to reopen the same type would wrongly keep it.

To decide whether the adopted dialog still matches, I need something that survives saving. A fragment tag does, so replace now receives the name of the dialog type as its tag. Comparing classes would not be enough, because unlisted types all fall to StandardDialogFragment, and the two money box types share a class as well. If CHALLENGE_HELP is showing and the screen is recreated, the present lines build a second ChallengeHelpFragment. The new lines find the tag CHALLENGE_HELP on the restored one and return. A restored fragment without a tag simply fails the comparison and is replaced, as happens now.

The money box dialogs need an exception. They differ only in the MoneyBoxTypeEnum passed to the constructor, and the fragment manager does not save constructor arguments. A restored MoneyBoxOpenDialog could therefore carry the right tag and still have the wrong type inside it. Rebuilding it whenever its type is delivered keeps the present result for both types. Whether that class can be instantiated without its argument during restoration is a separate matter that still has to be checked there, and this change neither helps nor harms it.

The third situation is a change that arrives after the state has been saved, for instance when the store moves to NONE while the app is in the background. commit throws an IllegalStateException then. Whether the base class still delivers changes at that point has to be checked, but nothing in onChange protects against it. commitAllowingStateLoss would avoid the exception, but it would also accept that the saved state and the screen disagree. I prefer to remember the type in deferredType and apply it in onStart, because the child fragment manager accepts transactions again by then.

The order inside onStart matters. The base class probably subscribes to the store in one of the lifecycle callbacks, so super.onStart may itself deliver a newer state. For that reason onChange clears deferredType before it shows anything, and onStart looks at the field only after the super call. An older type can then never overwrite a newer one. If the fragment is destroyed without being started again, the deferred type is lost with the instance. That is harmless as long as the new instance receives the current state on its first onChange.

Keeping a dialog of the same type raises the question of whether anyone relies on a rebuild when the type has not changed. State carries only the dialog type and compares equal for equal types, so the base class probably does not deliver such a change in normal operation. If a dialog is closed and then reopened with the same type, shownDialog is null in between, so the user still gets a fresh fragment. Switching from one type to another also still builds a new fragment through replace.

The early return for NONE has to stay ahead of everything else in showDialog, for the reason its comment gives. The NONE branch also has to reset shownDialog, or a later request for the same type would be mistaken for a dialog that is still there. The file comment says that a non-NONE type always swaps in a fresh fragment, and the comment above the when says the same, so both need new wording.

Tests should pin down each situation separately. Delivering CHALLENGE_HELP and then NONE without running the looper in between must leave R.id.dialog empty once it has run, and adding a second CHALLENGE_HELP must leave one new dialog. Recreating the fragment with CHALLENGE_HELP must keep the restored instance, while SHOW_PREVIOUS_MONEYBOX must produce a new one. Finally, NONE delivered after the state is saved must not throw, and the dialog must be gone after the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows whichever dialog the store currently names by placing a matching child fragment in the
  * R.id.dialog container. The constructor lambda reduces the whole store state to the current
- * dialog type. onChange then either clears the container or swaps in a fresh fragment for that
- * type. Types that are not listed get StandardDialogFragment.
+ * dialog type. onChange then clears the container, keeps the dialog that is already there for
+ * that type, or swaps in a fresh fragment. A change that arrives after the fragment state has
+ * been saved waits for onStart. Types that are not listed get StandardDialogFragment.
  */
 package tanks.client.html5.mobile.lobby.components.dialog
 
@@ -53,27 +54,66 @@
     // As a data class, two states with the same dialog type compare equal.
     data class State(val dialogType: DialogType) : RState
 
+    // The dialog committed last. Its transaction may not have been executed yet.
+    private var shownDialog: Fragment? = null
+
+    // The newest dialog type that arrived while the state was saved, or null if there is none.
+    private var deferredType: DialogType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // After a recreation the child fragment manager has already restored its dialog.
+        if (shownDialog == null) {
+            shownDialog = childFragmentManager.findFragmentById(R.id.dialog)
+        }
+
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.custom_dialog_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onChange clears deferredType, so a newer state delivered by super.onStart wins.
+        deferredType?.also {
+            deferredType = null
+            showDialog(it)
+        }
+    }
+
     override fun onChange(state: State, oldState: State?) {
+        // commit throws once the state is saved, so the type has to wait for onStart.
+        if (childFragmentManager.isStateSaved) {
+            deferredType = state.dialogType
+            return
+        }
+        deferredType = null
+        showDialog(state.dialogType)
+    }
+
+    private fun showDialog(dialogType: DialogType) {
         // The early return matters: without it NONE would fall through to the else branch below
         // and show a StandardDialogFragment instead of clearing the dialog.
-        if (state.dialogType == DialogType.NONE) {
-            // If the container is already empty, findFragmentById returns null and nothing is
-            // removed.
-            childFragmentManager.findFragmentById(R.id.dialog)?.also {
+        if (dialogType == DialogType.NONE) {
+            // findFragmentById would miss a dialog whose transaction is still pending, so the
+            // tracked instance is removed instead.
+            shownDialog?.also {
                 childFragmentManager.beginTransaction().remove(it).commit()
             }
+            shownDialog = null
             return
         }
 
-        // A new fragment instance is built on each non-NONE change. The two money box types share
-        // one class and differ only in the MoneyBoxTypeEnum passed in. Any type not matched here,
-        // for example APP_RATING, falls to StandardDialogFragment.
-        val fragment: Fragment = when (state.dialogType) {
+        // A dialog of the same type stays, so a restored one keeps its state. The tag also tells
+        // apart types that share a class. MoneyBoxOpenDialog is always rebuilt, because its
+        // constructor argument is not part of the saved fragment state.
+        val dialogTag = dialogType.name
+        if (shownDialog?.tag == dialogTag && shownDialog !is MoneyBoxOpenDialog) {
+            return
+        }
+
+        // Otherwise a new fragment instance is built. The two money box types share one class and
+        // differ only in the MoneyBoxTypeEnum passed in. Any type not matched here, for example
+        // APP_RATING, falls to StandardDialogFragment.
+        val fragment: Fragment = when (dialogType) {
             DialogType.CHALLENGE_HELP -> ChallengeHelpFragment()
             DialogType.BATTLEPASS_INFO -> BattlePassInfoFragment()
             DialogType.SO_STARTER_PACK -> StarterPackFragment()
@@ -97,7 +137,9 @@
         // replace removes whatever fragment already sits in R.id.dialog, so the container holds
         // one dialog at a time. commit schedules the transaction rather than running it at once.
         childFragmentManager.beginTransaction()
-                .replace(R.id.dialog, fragment)
+                .replace(R.id.dialog, fragment, dialogTag)
                 .commit()
+        // Tracked at once, so that a NONE arriving before the transaction runs can remove it.
+        shownDialog = fragment
     }
 }
